The test checks the mono and stereo PCM writes with the same poll-and-compare lines twice. Each new format case means copying them again. A missing write shows up only as a null pointer error instead of a clear failure. The checks should be shared and fail with a readable message.

Each of the two PCM sends is followed by the same three steps. The test polls the `written` queue for up to 2 seconds, casts the first element to a byte array and compares it with what was sent, then casts the second element to `AudioFormat` and checks the channel count. Only the expected bytes and channel count differ. The comment says a missing write fails the test, and it does, but only indirectly. `poll` returns null on timeout, and the next line throws a `NullPointerException` on `write[0]`. The failure then points at an array access rather than at the missing audio.

I plan to pull the poll and the two assertions into one private static helper. It takes the queue, the expected bytes and the expected channel count, and it adds an explicit non-null assertion with a message. The `brokerSend` calls stay at the call sites. Keeping them there means the helper does not depend on the declared type of the message-type constants. It also keeps each send next to the comment that explains it. Moving the send into the helper would be tidier, but it would tie the helper to node "N1" and to a parameter type that this file never spells out.

The comment about waiting up to 2 seconds moves onto the helper, where it now describes the wait accurately. The mono and stereo comments stay above their sends. No check is dropped. The byte comparison and channel count are asserted exactly as before. The new null check only makes a timeout fail cleanly. Queue order still matters: each helper call takes the next recorded write, so the mono write must come before the stereo one, as it does today.

Take the mono case. Sending {1, 2, 3, 4} on a one-channel track today leads to `assertArrayEquals(mono, ...)` and a channel count of 1. Under the helper it becomes `assertWritten(written, mono, 1)` with the same comparisons. If no write arrives within 2 seconds, the test currently fails with a `NullPointerException`. With the helper it fails with "no PCM write within 2 s".

@@ -75,15 +75,19 @@
         byte[] mono = {1, 2, 3, 4};
         // Mono PCM is written unchanged on a one-channel track.
         client.brokerSend("N1", PPEXClient.VMMSG_PCM_16BIT_1CH, 0, mono, mono.length);
-        // Waits up to 2 s; a missing write fails the test.
-        Object[] write = written.poll(2, TimeUnit.SECONDS);
-        assertArrayEquals(mono, (byte[]) write[0]);
-        assertEquals(1, ((AudioFormat) write[1]).getChannelCount());
+        assertWritten(written, mono, 1);
         // A change to two channels replaces the player with a two-channel one.
         byte[] stereo = {5, 6, 7, 8};
         client.brokerSend("N1", PPEXClient.VMMSG_PCM_16BIT_2CH, 0, stereo, stereo.length);
-        write = written.poll(2, TimeUnit.SECONDS);
-        assertArrayEquals(stereo, (byte[]) write[0]);
-        assertEquals(2, ((AudioFormat) write[1]).getChannelCount());
+        assertWritten(written, stereo, 2);
+    }
+
+    /** Waits up to 2 s for the next recorded write; a missing write fails the test. */
+    private static void assertWritten(LinkedBlockingQueue<Object[]> written, byte[] pcm,
+            int channels) throws InterruptedException {
+        Object[] write = written.poll(2, TimeUnit.SECONDS);
+        assertTrue("no PCM write within 2 s", write != null);
+        assertArrayEquals(pcm, (byte[]) write[0]);
+        assertEquals(channels, ((AudioFormat) write[1]).getChannelCount());
     }
 }
